Replaying a Heiro lesson can make the learner lose progress. Whenever completeLesson reports a result, the matching saved lesson takes the new progress and level outright, even when both are lower than what was stored. A weak replay then wipes out an earlier, better result, and a save is launched for it. Callers that want to keep the learner's best result need a way to ask for that: stored progress and level should only ever go up, and no save should be launched when nothing improves. Existing callers must keep today's overwrite behaviour unchanged.

Today invokeSuspend calls completeLesson on the HeiroLesson and checks the first element of the returned array. When it is 1, it reads an id, a level and points from indexes 1 to 3. It then searches the lessons list for a Lesson whose id, language and learnerLang all match. If one is found, it writes the reported level into lesson.progress and the points into lesson.level. After that it launches HeiroLessonSaveGameCoroutine in a fresh scope on the IO dispatcher. The write is unconditional: whatever the latest run produced replaces what was stored.

That is the gap. Suppose lesson 7 is saved with progress 3 and level 50, and the learner replays it and does worse, so completeLesson returns {1, 7, 2, 40}. The current lines set progress to 2 and level to 40 and launch a save, so the better result is lost. Nothing in this class lets a caller say that only improvements should stick. The one caller builds the coroutine as HeiroUpdateGameDataCoroutine(heiroLesson, null) inside withContext on the main dispatcher. So any new behaviour has to be opt-in, and that two-argument form must keep doing exactly what it does now.

I add a boolean field, keepBest, and a three-argument constructor that takes it between the lesson and the continuation. The existing two-argument constructor delegates to it with false. The caller's line still compiles and behaves the same. A caller that wants the new behaviour passes true.

Because this is a SuspendLambda, create builds a fresh instance whenever the coroutine starts. If create kept calling the two-argument constructor, the flag would be dropped on the floor the moment the lambda is invoked, and keepBest would never take effect. So create passes this.keepBest along with this.lesson. Forgetting this is the easy mistake, and a test should pin it down: construct with true, go through invoke, and check that a lower result does not overwrite.

The core of the change sits where the found lesson is updated. I compute newProgress and newLevel, which by default are just level and points, exactly as now. When keepBest is set, each becomes the larger of the stored value and the reported one, using Math.max on lesson.progress and lesson.level. Both fields are assigned ints today, so they are probably plain int fields and Math.max applies directly. I take each maximum separately rather than comparing the pair as a whole. A run can raise the level while not advancing progress, and there is no reason to throw away either gain.

When keepBest is set and neither value would change, I return Unit.INSTANCE early instead of launching the save. Writing the same numbers back to storage is wasted IO on a new scope that nobody awaits. I log that case at debug level with the same "myTag" tag the not-found branch already uses, so it can be traced. When keepBest is false I deliberately do not skip the save on equal values. That keeps default behaviour identical to today, including the save being launched for an unchanged result.

With the example above and keepBest set, stored 3/50 against {1, 7, 2, 40} gives newProgress 3 and newLevel 50. Both are unchanged, so nothing is written and no save is launched. Against {1, 7, 4, 30} it gives 4 and 50. Progress rose, so lesson 7 ends up with progress 4 and level 50 and the save runs. With keepBest false, both inputs behave as now: 2/40 and 4/30 respectively, each followed by a save.

Some paths stay as they are. A first element other than 1 still touches nothing. An id with no match on language and learner language still only logs the "not found" error. The cross-mapping, where the array's level goes into progress and its points into level, also stays. It is likely what the save format and the rest of the app rely on, so I leave it alone. The inline example comment about {1, 7, 2, 40} stays true for the default path, and I keep it above the assignments. The header comment says the saved Lesson "is updated in memory", which is no longer the whole story, so I add a sentence describing the opt-in mode.

I considered putting the comparison inside HeiroLessonSaveGameCoroutine or in HeiroLesson itself. By the time the save runs, though, the in-memory Lesson has already been overwritten, and the old values are gone. This class is the only place that holds both the stored and the new values at the same moment, so it is where the decision belongs. A per-call flag also fits better than a global setting. Different screens may want different behaviour, and the flag travels with the coroutine instance.

Tests should cover several cases. The default constructor must still overwrite with lower values and still launch the save. With keepBest true, a fully worse result leaves both fields alone and launches no save. A mixed result raises only the improved field. Equal values under keepBest count as no improvement. The flag must survive create.

@@ -2,7 +2,8 @@
  * Finishes a Heiro lesson inside a coroutine. completeLesson returns an int array, and when its
  * first element is 1 the next three give a lesson id, a level and points. The matching saved
  * Lesson for this lesson's language pair is updated in memory, and a save coroutine is launched on
- * the IO dispatcher. An unknown id is only logged.
+ * the IO dispatcher. An unknown id is only logged. When built with keepBest set, stored progress and
+ * level only ever rise, and no save is launched if neither of them improves.
  */
 package app.lesson;
 
@@ -29,14 +30,21 @@
 
 public final class HeiroUpdateGameDataCoroutine extends SuspendLambda implements Function2 {
     public final HeiroLesson lesson;
+    // When true, a finished lesson never lowers the progress or level already stored for it.
+    public final boolean keepBest;
     public HeiroUpdateGameDataCoroutine(HeiroLesson heiroLesson, Continuation continuation) {
+        this(heiroLesson, false, continuation);
+    }
+
+    public HeiroUpdateGameDataCoroutine(HeiroLesson heiroLesson, boolean keepBest, Continuation continuation) {
         super(continuation);
         this.lesson = heiroLesson;
+        this.keepBest = keepBest;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new HeiroUpdateGameDataCoroutine(this.lesson, continuation);
+        return new HeiroUpdateGameDataCoroutine(this.lesson, this.keepBest, continuation);
     }
 
     @Override
@@ -75,9 +83,22 @@
 			}
 			Lesson lesson = (Lesson) obj;
 			if (lesson != null) {
-				// For example, {1, 7, 2, 40} sets lesson 7's progress to 2 and its level to 40.
-				lesson.progress = level;
-				lesson.level = points;
+				int newProgress = level;
+				int newLevel = points;
+				if (this.keepBest) {
+					// Each value keeps the larger of the stored and the new result on its own.
+					newProgress = Math.max(lesson.progress, level);
+					newLevel = Math.max(lesson.level, points);
+					if (newProgress == lesson.progress && newLevel == lesson.level) {
+						// Nothing improved, so there is nothing new to save.
+						Log.d("myTag", "Lesson with ID " + id + " kept its best result");
+						return Unit.INSTANCE;
+					}
+				}
+				// For example, {1, 7, 2, 40} sets lesson 7's progress to 2 and its level to 40
+				// (unless keepBest is set and the stored values are higher).
+				lesson.progress = newProgress;
+				lesson.level = newLevel;
 
 				// The save runs in a new scope on Dispatchers.IO, so this body returns Unit
 				// without waiting for it, and the save is not cancelled with this coroutine.
